A profile handler can only report an install result by writing it to the log. Once the result has arrived, a caller has no way to ask whether a profile is in place or why it is not, and a kind 7 handler, which stays silent, leaves no trace at all. Let callers ask a handler of any kind for the most recent install outcome, whether the profile is installed, and the readable name of a result code. Skip-file results and unrecognised codes must not disturb the remembered outcome. What gets logged stays as it is.

Today `logResult` is where an install result ends its life. It takes a code, and for kind 7 it does nothing; for every other kind it picks a name such as `RESULT_INSTALL_SUCCESS` into the local `resultString` and uses that for logging. Nothing is kept on the handler, so whoever holds it cannot tell afterwards how the install went. Kind 7 is the worst case, because there even the log has nothing to say.

The cause is simply that the code is treated as something to print and not as a fact about the handler. The mapping from code to name has the same trouble: it is written inside the method, so a caller that has a code in hand and wants to show it must write the table out a second time. I want both pieces of knowledge available without altering the log.

I add a nullable `lastInstallResult`, set in `logResult` before the branch on `kind`. Putting it there is the point of the design: placed inside the `else` branch, it would miss exactly the silent handler that needs it most. It starts as null, which separates "no result yet" from every real code. The setter is private, so only a result that really arrives can change it.

Not every code is about the install, though. Codes 10 and 11 are named `RESULT_INSTALL_SKIP_FILE_SUCCESS` and `RESULT_DELETE_SKIP_FILE_SUCCESS`, so they speak of the skip file and not of the profile. If I stored whatever came last, a skip-file result following a good install would hide it, and the handler would seem to have no profile. I therefore record only codes 1 to 8, which are the ones that name an install success or a reason for its absence. Code 9 has no name in the table, and neither has anything outside it, so those are passed over too.

Two calls show the difference. Take a kind 7 handler that gets `logResult(2, null)` and then `logResult(10, null)`. Under the present lines both calls fall into the empty branch and the handler is as blank as before. Under the new ones the first call sets `lastInstallResult` to 2, the second leaves it at 2, `isProfileInstalled()` gives true, and still nothing is logged. With kind 22 and code 3, the name used for the log is `RESULT_UNSUPPORTED_ART_VERSION` both before and after, but the handler now also holds 3 and answers false to the installed question.

For that question I count codes 1 and 2 as yes. Code 2, `RESULT_ALREADY_INSTALLED`, is not a fresh install, but a caller who asks whether a profile is in place should get the same answer for both. Anyone who needs to tell them apart has the code itself. Before any outcome the answer is false, and null in `lastInstallResult` lets a caller distinguish that from a failure. I could have returned a nullable Boolean instead, but that would push a three-way check onto every caller when the code already carries the distinction.

The name table moves into the companion as `resultName`, marked `@JvmStatic` like its neighbours, and `logResult` calls it. Keeping a single table matters more than saving a few lines, since two copies would sooner or later disagree about a code. I keep the empty string for code 9 and unknown codes and do not invent a placeholder, because that string is what goes to the log now and the log has to stay the same. An enum of results would read more nicely, but `logResult` receives a plain `Int`, so it would only add a conversion on each side.

Threads deserve a thought. An installer probably delivers its result from a background thread while the question comes from the main one, so I mark the property `@Volatile`. For the same reason `isProfileInstalled()` reads it once, in a `when`, and not in two comparisons: with two reads, a change from 2 to 1 in between could produce false although both values mean installed.

There is one ordering detail in the error codes. For 6, 7 and 8 the attached `data` must be a Throwable or null, or the cast throws. Because I record the code first, a handler given code 7 with a wrong kind of `data` still throws as it does now, yet remembers 7. That seems right, since the result did arrive. Existing users are not touched: the handler is built with kind 22 just to read signatures, and the subclass passes its kind to the same constructor, which does not change.

A test should pin down null and false on a fresh handler, true after 1 and after 2, and false with the code kept for each of 3 to 8. It should also check that 9, 10, 11 and an arbitrary code such as 42 leave an earlier outcome alone, and that kind 7 records while logging nothing. For `resultName`, one check per listed code and the empty string for 9 are enough. The opening comment of the file also has to mention the remembered outcome, as its account of kind 7 would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Turns profile-install result codes into log lines, reads a package's signatures, builds the
- * current time and offers path and host lookup helpers. The `kind` given at construction drives
- * behaviour: kind 7 silences both logging methods, and kind 26 picks the clock used by `now2`.
+ * Turns profile-install result codes into names and log lines, remembers the last install outcome,
+ * reads a package's signatures, builds the current time and offers path and host lookup helpers.
+ * The `kind` given at construction drives behaviour: kind 7 silences both logging methods but
+ * still remembers the outcome, and kind 26 picks the clock used by `now2`.
  */
 package app.profile
 
@@ -39,6 +40,26 @@
                     it
                         .host == host
                 }
+        }
+
+        /**
+         * Names a profile-install result code. Code 9 and any code not listed give an empty string.
+         */
+        @JvmStatic
+        fun resultName(resultCode: Int): String {
+            return when (resultCode) {
+                1 -> "RESULT_INSTALL_SUCCESS"
+                2 -> "RESULT_ALREADY_INSTALLED"
+                3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+                4 -> "RESULT_NOT_WRITABLE"
+                5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+                6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+                7 -> "RESULT_IO_EXCEPTION"
+                8 -> "RESULT_PARSE_EXCEPTION"
+                10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+                11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+                else -> ""
+            }
         }
 
         // Strips this path's text from the front of the base path's text and resolves the rest against the root.
@@ -65,6 +86,14 @@
         }
     }
 
+    /**
+     * Code of the most recent install outcome (1 to 8), or null while none has arrived. It is
+     * recorded for every kind, and [resultName] gives its readable name.
+     */
+    @Volatile
+    var lastInstallResult: Int? = null
+        private set
+
     override fun clear() {}
 
     /**
@@ -88,6 +117,17 @@
         return false
     }
 
+    /**
+     * True when the last install outcome left a profile in place, whether it was written just now
+     * (code 1) or was there already (code 2). False after a failure and before any outcome.
+     */
+    fun isProfileInstalled(): Boolean {
+        return when (lastInstallResult) {
+            1, 2 -> true
+            else -> false
+        }
+    }
+
     override fun onScrollProgress(first: Int, second: Int, third: Int, fourth: Int) {}
 
     override fun onStateChanged(state: ProfileState?, closed: Boolean) {}
@@ -110,24 +150,17 @@
     }
 
     override fun logResult(resultCode: Int, data: Any?) {
+        // Codes 10 and 11 concern the skip file, not the profile, so they and any unnamed code
+        // leave the remembered outcome alone.
+        if (resultCode in 1..8) {
+            lastInstallResult = resultCode
+        }
         when (kind) {
             7 -> {}
             else -> {
                 // Code 9 and any code not listed map to an empty string, which is still logged at
                 // debug level.
-                val resultString = when (resultCode) {
-                    1 -> "RESULT_INSTALL_SUCCESS"
-                    2 -> "RESULT_ALREADY_INSTALLED"
-                    3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-                    4 -> "RESULT_NOT_WRITABLE"
-                    5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-                    6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-                    7 -> "RESULT_IO_EXCEPTION"
-                    8 -> "RESULT_PARSE_EXCEPTION"
-                    10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-                    11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-                    else -> ""
-                }
+                val resultString = resultName(resultCode)
                 // Codes 6, 7 and 8 are logged as errors with `data` attached. `data` must then be
                 // a Throwable or null, or the cast throws ClassCastException.
                 if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
